Foreign key translation loses parents when numeric xref values differ only in representation. If a record holds 7.00 and the parent xref row comes back with 7, the bulk translation treats them as different and silently leaves the xref value where the base object value belongs. The lookup results that a put passes in are passed over for the same reason, costing another query. Numerically equal xref values should count as the same value in both cases. Non-numeric values should match exactly as today. A column with no values to translate needs no bulk lookup. The variant that works purely from supplied results is out of scope.

The bulk translation collects every non-null winner of a foreign key column, asks the parent table for all the xref values at once, and then pairs the returned rows with the winners in memory. The pairing is done by comparing the row's X$_KEY with the winner's value through equals. That is a stricter test than the one the database applies when it selects the row, and the gap between the two is where the translation gets lost.

For numbers, Java equality depends on class and scale. A BigDecimal 7.00 is not equal to a BigDecimal 7, and an Integer 7 is not equal to either, while a numeric comparison in SQL treats all three as one amount. The child and parent columns need not be declared with the same scale, so the value read on one side can easily look different from the value read on the other. Which classes the data layer hands back for each column type still has to be checked, but nothing in the comparison protects against a difference.

Take one winner holding 7.00 and one returned row with X$_KEY 7 and a lookup column of 42. Today the comparison is false, the inner loop runs out of rows, and the winner keeps 7.00 with no error and no trace. The result is an xref value sitting in a column that should carry the base object's value. With both sides reduced to a common form, 7.00 and 7 both become 7, the row is found and the winner is overridden with 42.

The lookup results passed in by a caller have a milder version of the same weakness. A cached result counts only if its xref value equals the winner's value. With a cached Integer 7 and a winner holding BigDecimal 7, the test fails and the parent table is queried again, although the answer is already at hand. PutCore passes such lookup results, so it is the one that gains. Under the new comparison the cached base object value is taken directly; if that cached value is null, it stays null at this point just as it does now.

I want one small conversion that yields a matching key, used on both sides of each comparison. A Number becomes a BigDecimal with trailing zeros stripped, which makes equals and hashCode agree for equal amounts. Anything else is returned untouched. I considered calling compareTo where the bulk comparison stands, but that needs both sides converted to BigDecimal anyway and cannot serve as a hash key, so it would leave the nested scan in place and not help with dropping duplicates.

Text is deliberately left alone. Trimming blanks would also be a way to make more values meet, but in a variable-length character column "A" and "A " can be two different keys, and merging them could attach a record to the wrong parent. A wrong parent is worse than an untranslated value, so strings keep exact equality. The conversion also has to survive NaN and the infinities, which have no decimal form; for those it falls back to the value itself.

With a usable hash key, the bulk path is better served by grouping winners under that key than by a map from winner to value. Each returned row then finds its whole group in one step, and converting numbers does not have to be repeated for every pair of winner and row. It also stops depending on how TrustWinner defines equality, since winners become list members and no longer act as map keys.

The rule that only the first matching row counts has to survive. Taking the group out of the map when its first row arrives does that: a later row with the same key finds nothing. If that first row has a null lookup column, the group is already gone and its winners keep their xref values, as they do today. A row with a null X$_KEY, which makes the present comparison throw, would now be passed over; an equality lookup should never return one.

The duplicate removal before the query has the same flaw, since distinct keeps both 7 and 7.00. Taking one value per group sends winners holding 7, 7.00 and 9 as two values where three go out now. I pass the first winner's own value and not the converted key, so the parameter keeps the type it has today. Because the loop is now driven by the returned rows, a column without any group has nothing to match, and I skip its query outright.

Tests should pin the bulk case with 7.00 against a row keyed 7, and Integer against BigDecimal. Two records sharing an amount in different scales should both receive 42. Strings differing by a trailing blank must stay apart, and of two rows with equal keys the first must win, including when its lookup value is null. For the cached path, a result stored as Integer 7 should satisfy a winner of 7.00 without reaching the database.

@@ -13,7 +13,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -82,11 +84,11 @@
 				if (winner.getColumnName().equals(childFKEntry.getKey()) && winner.getWinValue() != null) {
 					Object boFKValue = null;
 					if (knownFkResults != null) {
-						// A cached result is used only when its xref value equals this winner's
-						// value; otherwise the parent table is queried again.
+						// A cached result is used only when its xref value matches this winner's
+						// value (see toMatchKey); otherwise the parent table is queried again.
 						FkLookUpResult lookupResult = knownFkResults.get(childFKEntry.getKey());
 						if (lookupResult != null && lookupResult.getFkXrefValue() != null
-								&& lookupResult.getFkXrefValue().equals(winner.getWinValue()) ) {
+								&& toMatchKey(lookupResult.getFkXrefValue()).equals(toMatchKey(winner.getWinValue())) ) {
 							boFKValue = knownFkResults.get(childFKEntry.getKey()).getFkBoValue();
 						}
 					}
@@ -113,49 +115,64 @@
 			if (childFKEntry.getValue().getChildColumn().getColumn().getSystemIndicator() == 1) {
 				continue;
 			}
-			// List for all the fk values for this fk column across all the records
-			Map<TrustWinner, Object> queryValue = new HashMap<>();
+			// Winners of this fk column across all the records, grouped by their xref value
+			Map<Object, List<TrustWinner>> winnersByXrefValue = new HashMap<>();
 
 			// Find all fk values of this fk column for all records
 			for (Map.Entry<BaseObjectRow, List<TrustWinner>> entry : bowinners.entrySet()) {
 				List<TrustWinner> winners = entry.getValue();
 				for (TrustWinner winner : winners) {
 					if (winner.getColumnName().equals(childFKEntry.getKey()) && winner.getWinValue() != null) {
-						queryValue.put(winner, winner.getWinValue());
-					}
-				}
-			}
+						winnersByXrefValue.computeIfAbsent(toMatchKey(winner.getWinValue()),
+								matchKey -> new ArrayList<>()).add(winner);
+					}
+				}
+			}
+			if (winnersByXrefValue.isEmpty()) { continue; }
+
 			// Query corresponding lookup table for all fk values of records
-			List<Row> rows = queryFkValues(queryValue.values(), childFKEntry.getValue(), deala);
+			List<Row> rows = queryFkValues(winnersByXrefValue.values(), childFKEntry.getValue(), deala);
 			// Replace xrefs in fk column of every record with corresponding fk in lookup table
 			String lookupName = childFKEntry.getValue().getParentColumnName();
-			for (Map.Entry<TrustWinner, Object> entry : queryValue.entrySet()) {
-				Object key = entry.getValue();
-				TrustWinner winner = entry.getKey();
-				for (Row row : rows) {
-					// Rows are matched to winners by the X$_KEY column, which this code expects
-					// the bulk lookup query to return holding the xref value searched for.
-					if (row.get("X$_KEY").equals(key)) {
-						Object boFKValue = row.get(lookupName);
-						if (boFKValue != null) {
-							winner.overrideWinValue(boFKValue);
-						}
-						// Only the first matching row is used; when the lookup column is null the
-						// winner keeps its xref value.
-						break;
-					}
-				}
-			}
-
-		}
-	}
-
-	private static List<Row> queryFkValues(Collection<Object> searchIds,
+			for (Row row : rows) {
+				// Rows are matched to winners by the X$_KEY column, which this code expects
+				// the bulk lookup query to return holding the xref value searched for.
+				// Removing the group means that only the first matching row is used; when the
+				// lookup column is null the winners keep their xref values.
+				List<TrustWinner> matched = winnersByXrefValue.remove(toMatchKey(row.get("X$_KEY")));
+				Object boFKValue = row.get(lookupName);
+				if (matched != null && boFKValue != null) {
+					for (TrustWinner winner : matched) {
+						winner.overrideWinValue(boFKValue);
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the form in which an xref value is compared. Numbers are reduced to their amount, so
+	 * that 7 and 7.00 match whatever their class or scale; other values are returned unchanged.
+	 */
+	private static Object toMatchKey(Object xrefValue) {
+		if (!(xrefValue instanceof Number)) {
+			return xrefValue;
+		}
+		try {
+			return new BigDecimal(xrefValue.toString()).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form
+			return xrefValue;
+		}
+	}
+
+	private static List<Row> queryFkValues(Collection<List<TrustWinner>> winnerGroups,
 			ForeignKey fk, Deala deala) throws SQLException {
-		// Several winners can share one xref value, so duplicates are dropped before the lookup:
-		// winners holding 7, 7 and 9 give a query for 7 and 9 only.
-		List<Object> queryList = searchIds.stream()
-				.distinct()
+		// The winners of a group share one xref value, so the first stands for all of them:
+		// winners holding 7, 7.00 and 9 give a query for two values only.
+		List<Object> queryList = winnerGroups.stream()
+				.map(group -> group.get(0).getWinValue())
 				.collect(Collectors.toList());
 		return BaseObjectQueries.findBaseObjectsByXrefColumnValues(deala, fk.getParentBoTableName(),
 				fk.getParentXrefColumnName(), queryList.toArray());
